Login rewards can hand out enchantment combinations the game itself never allows. A reward listing sharpness and smite, or mending and infinity, currently puts both on the item, because the list is only checked for id format, duplicates and level range, never for mutual exclusivity. Such items look broken and behave unlike anything a player could get legitimately. Rewards should drop an enchantment that conflicts with one listed earlier, so the first of a conflicting pair wins. Other code should also be able to see exactly which enchantments a reward list will really produce.

Today `apply` sanitizes the list, looks up the enchantment registry and, for every id that resolves to a registered holder, clamps the level and calls `mutable.set(holder, level)`. The only conditions that make an entry disappear are an unparseable id and an id with no registered enchantment. Nothing compares one holder against the others already collected, so any exclusive pair in the config lands on the stack together. `sanitize` cannot help, because it works purely on strings and has no registry to ask which enchantments belong to which exclusive set.

The registry-aware part of the work is where the check belongs. `Enchantment.areCompatible` takes two holders and is false when either one's exclusive set contains the other, which is exactly the rule the anvil and enchanting table use. So while walking the cleaned list, each newly resolved holder gets compared against every holder already kept. If any comparison is incompatible, the candidate is skipped. With at most `MAX` entries this is a handful of comparisons, so a plain loop over the kept list is enough. No index or set is needed.

First-listed-wins is the natural tie-break here. `sanitize` already preserves list order and keeps a repeated id in its first position, so the order an admin writes is treated as meaningful throughout this class. Keeping the higher level, or preferring some enchantment over another, would invent a policy the config never expressed. It would also make the outcome depend on levels in a way that is hard to predict from the list.

I also want the resolution to be reusable instead of buried inside `apply`. I am splitting the loop into a public `resolve(List<Spec>, RegistryAccess)` that returns the enchantments `apply` would write, in order, as a small `Resolved` record holding the `Holder.Reference<Enchantment>` and the final level. `apply` then only builds an `ItemEnchantments.Mutable` from that list and writes it. This gives the open-board side, or a test, a way to ask what a reward really yields. The payload still probably runs only `sanitize`, so its preview can list a pair that `apply` will collapse. Switching the payload over is a separate decision, and `resolve` makes it possible without touching this class again.

The existing contracts have to hold. `apply` still returns early for a null or empty stack or a null access, before anything else runs. `lookupOrThrow` is still reached only when the cleaned list is non-empty, so a registry access without an enchantment registry fails in the same cases as before. The old `any` flag goes away. That is safe because `resolve` returns an empty list exactly when no id resolved: the first resolved holder is compared against an empty kept list and is always kept. So "if none resolve, the stack is left as it was" remains true, and I keep that comment next to the mutable in `apply`. The level clamp and its comment move unchanged into `resolve`. `resolve` guards a null access itself because it is public.

Take the list sharpness 3, smite 4, unbreaking 2 on a sword. Today the sword ends up with all three. Under the new lines, sharpness 3 is kept, smite is incompatible with sharpness and is dropped, and unbreaking 2 is compatible with sharpness and is kept. The sword gets sharpness 3 and unbreaking 2. A second list, minecraft:unknown 2, smite 4, sharpness 8, gives smite 4 and sharpness 8 today. Now the unknown id is skipped as before, smite 4 is kept because nothing precedes it, and sharpness is dropped. Order among resolvable entries decides, and unresolvable entries never block anything.

There is one interaction with the cap. `sanitize` limits the list to six distinct ids before any registry lookup. A list whose first six ids contain a conflicting pair therefore yields five enchantments, and a seventh id is not promoted into the freed slot. I am accepting that. Moving the cap after conflict filtering would change what `sanitize` returns, and the payload reads and writes at most `MAX` entries on the wire based on it. Identical holders never reach the comparison because `sanitize` already deduplicates ids, so the fact that `areCompatible` reports a holder as incompatible with itself does not matter.

The header comment gains a sentence saying that `apply` resolves against the registry and drops later conflicting entries. Otherwise it would describe an apply that writes every cleaned id. The loop's remaining comments still hold where they stand.

A test should pin down that sharpness then smite leaves only sharpness and that smite then sharpness leaves only smite. It should check that an unrelated enchantment listed after a dropped one is still applied, and that an unknown id before a conflicting pair does not change which one wins. `resolve` should give the same holders and levels that `apply` writes. It should give an empty list for null input or a null access. The existing cases — sharpness 8 staying at 8, an all-unknown list leaving the stack untouched, and an empty stack being ignored — should pass unchanged.

@@ -2,7 +2,9 @@
  * Cleans enchantment lists for login rewards and writes them onto item stacks. sanitize normalizes
  * ids, clamps levels and caps the count. Both apply and the open-board payload run lists through
  * it, so any list it returns holds at most MAX distinct lowercase ids with levels from 1 to
- * MAX_LEVEL.
+ * MAX_LEVEL. apply then resolves the ids against the enchantment registry and drops any entry
+ * that is mutually exclusive with one kept before it, so a reward never carries a pair such as
+ * sharpness and smite that the game would not allow together; the first listed of a pair wins.
  */
 package com.selnenix.api.loginreward;
 
@@ -37,6 +39,9 @@
 
     public record Spec(String id, int level) {}
 
+    /** A registered enchantment and the level apply writes for it. */
+    public record Resolved(Holder.Reference<Enchantment> holder, int level) {}
+
     public static List<Spec> sanitize(List<Spec> raw) {
         if (raw == null || raw.isEmpty()) return List.of();
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
@@ -59,29 +64,52 @@
     /** Apply clamped enchantments to a stack (registry lookup). */
     public static void apply(ItemStack stack, List<Spec> specs, RegistryAccess access) {
         if (stack == null || stack.isEmpty() || access == null) return;
+        List<Resolved> resolved = resolve(specs, access);
+        if (resolved.isEmpty()) return;
+
+        // Built from an empty set, so once any id resolves the stack's enchantments become just
+        // these; if none resolve, the stack is left as it was.
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        for (Resolved entry : resolved) mutable.set(entry.holder(), entry.level());
+        EnchantmentHelper.setEnchantments(stack, mutable.toImmutable());
+    }
+
+    /**
+     * Resolve a list to the enchantments apply would write, in list order. Entries are sanitized
+     * first; ids that are not registered are skipped, and an entry that is exclusive with one kept
+     * before it is dropped, so the first of two conflicting enchantments wins.
+     */
+    public static List<Resolved> resolve(List<Spec> specs, RegistryAccess access) {
+        if (access == null) return List.of();
         List<Spec> clean = sanitize(specs);
-        if (clean.isEmpty()) return;
+        if (clean.isEmpty()) return List.of();
 
         // lookupOrThrow fails rather than returning null if the registry access has no enchantment
         // registry; ids that parse but are not registered are simply skipped below.
         Registry<Enchantment> registry = access.lookupOrThrow(Registries.ENCHANTMENT);
-        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        boolean any = false;
+        List<Resolved> out = new ArrayList<>(clean.size());
         for (Spec spec : clean) {
             Identifier id = Identifier.tryParse(spec.id());
             if (id == null) continue;
             Holder.Reference<Enchantment> holder = registry.get(id).orElse(null);
             if (holder == null) continue;
+            // An unknown id never blocks anything; only kept holders are compared, so the first
+            // resolvable entry is always kept.
+            if (conflictsWithKept(holder, out)) continue;
             int max = Math.max(1, holder.value().getMaxLevel());
             // The cap is the larger of the enchantment's own max and MAX_LEVEL, so levels above
             // the vanilla max survive: sharpness (max 5) asked at 8 gets cap max(5,10)=10 and
             // stays 8.
             int level = Math.max(1, Math.min(spec.level(), Math.max(max, MAX_LEVEL)));
-            mutable.set(holder, level);
-            any = true;
+            out.add(new Resolved(holder, level));
         }
-        // Built from an empty set, so once any id resolves the stack's enchantments become just
-        // these; if none resolve, the stack is left as it was.
-        if (any) EnchantmentHelper.setEnchantments(stack, mutable.toImmutable());
+        return List.copyOf(out);
+    }
+
+    private static boolean conflictsWithKept(Holder<Enchantment> candidate, List<Resolved> kept) {
+        for (Resolved entry : kept) {
+            if (!Enchantment.areCompatible(entry.holder(), candidate)) return true;
+        }
+        return false;
     }
 }
